The auth caller test only checks the happy path: every queued answer is a 200, so nothing shows what a caller gets back when the server refuses a sign-in, rejects an expired magic link, or no longer accepts a token. Those refusals are normal outcomes for the sign-in and account calls. I want the suite to pin down that such an answer reaches the caller as a failed response with the right status, no parsed body, and the server's text intact. The request should still match what the call declares, even when the server's text is not JSON.

Today the single test, everyCallSendsWhatItsAnnotationsSay, drives each AuthServiceCaller method through the real auth adapter against a MockWebServer. The helper check queues a MockResponse with only a body set, so every answer is a 200. It executes the call, reads `call.execute().body()`, takes the recorded request, and compares method and path, body, Authorization and X-App. Finally it writes the parsed object back with Gson and compares it to the answer. That is thorough for success. It says nothing about the other half of the contract.

The gap matters because the sign-in calls are the ones most likely to come back with an error. A wrong password on login, a stale id token on loginWithGoogle, an expired token on loginWithMagicLinkToken, throttling on sendMagicLink, and a revoked bearer on getUserInfo or logout are all ordinary answers. Code that handles them relies on Retrofit reporting `isSuccessful()` as false, keeping the status code, leaving `body()` null and putting the raw text in `errorBody()`. None of that is asserted anywhere in this suite. A change to the adapter could break it without any test noticing, for example an interceptor that rewrites error responses or a converter that is handed non-2xx bodies.

I want a second test method, separate from the success one, so a failure names its own path. It goes through the sign-in and account calls with error statuses. I leave the purchase verification call out of this pass and keep its existing success check exactly as it is. The calls covered are login, loginWithGoogle, loginWithMagicLinkToken, sendMagicLink, getDeviceToken, getUserInfo, getUserInfoJson, logout, createUser, shareArticleUrl and loadSubscriptions.

I could simply add a status argument to check and reuse it. Its last assertion, though, is the Gson round trip of the parsed body, which makes no sense for an error. A flag that switches half the assertions off would make check harder to read. Instead I pull the request comparison out of check into its own helper, assertRequest. It takes the oldest recorded request and runs the same four assertions, with the same comments, in the same order. check keeps enqueueing, executing, calling the helper and doing the Gson comparison. Its behaviour for the existing calls does not change: the request is still taken after execute returns, and the answer comparison still comes last.

A new helper, checkError, queues `new MockResponse().setResponseCode(code).setBody(answer)` and keeps the whole `Response<?>` from `call.execute()`. It calls assertRequest with the expected method, path, body and Authorization, so the error pass also confirms each request is formed correctly. It then asserts that the response is not successful, that `response.code()` equals the queued code, that `response.body()` is null, and that `response.errorBody().string()` equals the queued text exactly. Each assertion carries methodAndPath as its message, as check already does, so a failure names the call.

Two examples show the difference. In the present success pass, loadSubscriptions with "mobile" gets a 200 with the subscriptions JSON. The parsed body prints back as `{"subscriptions":[{"id":"s1","active":false}]}`, and the error path is never exercised. Under the new pass the same call gets a 502 with `<html>Bad Gateway</html>`. The expected outcome is a failed response with code 502, a null body and an error body reading exactly `<html>Bad Gateway</html>`. If anything handed that page to the Gson converter, the call would throw instead, and the test would fail on that line. The second example is login with password "bad" answered by 400 and `{"error":"credentials"}`. The request must still be `POST /api/v1/users/login/` with form body `device_token=dev&email=mail&password=bad&source=mobile` and no Authorization. The response must carry 400 and that JSON string as the error body, not as a parsed object.

I pick statuses that fit each call so the test also reads as documentation. Login and loginWithGoogle get 400 and getDeviceToken gets 403. The expired magic link gets 410 and sendMagicLink gets 429. getUserInfo, getUserInfoJson and logout get 401, createUser gets 409 for an existing account, and shareArticleUrl gets 404. Which 4xx is used does not change Retrofit's handling, but varying them shows the code really is passed through rather than collapsed.

For loginWithGoogle I pass false for create_access_token this time. The request check then confirms the boolean form field is written as "false", which the success pass, using true, never shows. The magic link call uses a different token, "old". This keeps the query-and-form duplication visible: the expected path carries `?autologin_token=old` and the body starts with `autologin_token=old`. The remaining calls other than login reuse the argument values of the success pass, so their expected bodies are the ones already proven there.

The imports need assertFalse and assertNull next to assertEquals, and retrofit2.Response next to retrofit2.Call. No other library comes in. `errorBody().string()` throws IOException, but checkError already declares `throws Exception`, as check does. assertRequest declares it too, because takeRequest can be interrupted.

The file header comment says each check queues one canned answer and is paired with its own request. That stays true, since checkError also queues exactly one response before executing. I extend it to mention the error pass. The class Javadoc lists what is compared, so I add how an error status comes back for the sign-in and account calls. Everything else in both comments stays accurate.

An edge case I note but do not chase is 204 or 205. Retrofit treats those as successful with a null body, which the existing Gson comparison would print as `null`. No call here documents such an answer, so I leave it out rather than invent one. Each test still gets its own server, because JUnit builds a new instance per test. The error pass therefore starts with an empty queue and cannot pick up a leftover response from the success pass.

What the new test pins down is this: the auth adapter sends the same request whether the server then accepts or refuses it. It never converts a non-2xx body. It surfaces the status and the exact server text to the caller, for JSON reasons and non-JSON pages alike.

@@ -3,11 +3,14 @@
  * MockWebServer. Each check queues one canned answer, executes the call synchronously, takes the
  * recorded request and compares it field by field, so each call is paired with its own answer and
  * request. A call's expected Authorization is the shared header value T, or null for calls made
- * before signing in.
+ * before signing in. A second pass answers the sign-in and account calls with error statuses and
+ * checks that each failure reaches the caller with its status and text intact.
  */
 package com.zenririx.android.zenririx.callers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.zenririx.android.zenririx.BaseApplication;
 import com.zenririx.android.zenririx.services.auth.VerifyPurchaseService;
@@ -24,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Each account call, through the app's auth adapter sent to a local server by the server setting:
- * method, path and query, form or JSON body, Authorization header, and the parsed answer.
+ * method, path and query, form or JSON body, Authorization header, and the parsed answer; and, for
+ * the sign-in and account calls, how an error status comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthServiceCallerTest {
@@ -85,6 +90,35 @@
                 "{\"subscriptions\":[{\"id\":\"s1\",\"active\":false}]}");
     }
 
+    @Test
+    public void everyAccountCallHandsBackServerErrorsUnparsed() throws Exception {
+        // A wrong password is answered with 400 and a JSON reason.
+        checkError(caller.login("dev", "mail", "bad", "mobile"), "POST /api/v1/users/login/",
+                "device_token=dev&email=mail&password=bad&source=mobile", null, 400, "{\"error\":\"credentials\"}");
+        // A false flag is still sent, as "create_access_token=false".
+        checkError(caller.loginWithGoogle("dev", "idt", "code", false, "mobile"), "POST /api/v1/users/google-token-sign-in",
+                "device_token=dev&id_token=idt&gsi_auth_code=code&create_access_token=false&source=mobile", null, 400,
+                "{\"error\":\"id_token\"}");
+        // An expired magic link.
+        checkError(caller.loginWithMagicLinkToken("old", "old", "dev", "mobile"), "POST /api/v1/users/autologin-token-login?autologin_token=old",
+                "autologin_token=old&device_token=dev&source=mobile", null, 410, "{\"error\":\"expired\"}");
+        checkError(caller.sendMagicLink("mail", "mobile"), "POST /api/v1/magic-link/send", "email=mail&source=mobile", null, 429,
+                "{\"error\":\"throttled\"}");
+        checkError(caller.getDeviceToken("id1", "acc"), "POST /api/v1/users/get-device-token",
+                "device_id=id1&access_token=acc", null, 403, "{\"error\":\"access_token\"}");
+        // A token the server no longer accepts.
+        checkError(caller.getUserInfo(T), "GET /api/v1/user/info", "", T, 401, "{\"error\":\"token\"}");
+        checkError(caller.getUserInfoJson(T), "GET /api/v1/user/info", "", T, 401, "{\"error\":\"token\"}");
+        checkError(caller.logout(T, ""), "POST /api/v1/users/logout/", "nothing=", T, 401, "{\"error\":\"token\"}");
+        checkError(caller.createUser(T, "dev", "mail", "mobile"), "POST /api/v1/users/create/",
+                "device_token=dev&email=mail&source=mobile", T, 409, "{\"error\":\"exists\"}");
+        checkError(caller.shareArticleUrl(T, "http://a/b"), "POST /api/v1/content/share-url", "url=http%3A%2F%2Fa%2Fb", T, 404,
+                "{\"error\":\"article\"}");
+        // A proxy error page is not JSON at all, and must never reach Gson.
+        checkError(caller.loadSubscriptions(T, "mobile"), "GET /api/v3/users/subscriptions?source=mobile", "", T, 502,
+                "<html>Bad Gateway</html>");
+    }
+
     /**
      * The answer must come back whole from the call's response type, written out again by Gson.
      */
@@ -92,6 +126,33 @@
         // MockWebServer answers requests in the order responses were queued, one per request.
         server.enqueue(new MockResponse().setBody(answer));
         Object parsed = call.execute().body();
+        assertRequest(methodAndPath, body, auth);
+        // The answer must survive parse and write back unchanged: a field the response type drops
+        // or renames, or a different field order, fails here. "{}" passes only when every field
+        // parsed as null, since Gson leaves nulls out.
+        assertEquals(methodAndPath, answer, new Gson().toJson(parsed));
+    }
+
+    /**
+     * A non-2xx answer must reach the caller as a failed response with its status, no parsed body,
+     * and the answer text, unchanged, as the error body.
+     */
+    private void checkError(Call<?> call, String methodAndPath, String body, String auth, int code, String answer) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(answer));
+        Response<?> response = call.execute();
+        // The request must be the same whether the server then accepts or refuses it.
+        assertRequest(methodAndPath, body, auth);
+        assertFalse(methodAndPath, response.isSuccessful());
+        assertEquals(methodAndPath, code, response.code());
+        // The converter runs only for 2xx answers, so the body stays null whatever the text.
+        assertNull(methodAndPath, response.body());
+        assertEquals(methodAndPath, answer, response.errorBody().string());
+    }
+
+    /**
+     * Compares the request the last call made with what that call declares.
+     */
+    private void assertRequest(String methodAndPath, String body, String auth) throws Exception {
         // takeRequest waits for and returns the oldest recorded request, the one this call just
         // made.
         RecordedRequest request = server.takeRequest();
@@ -102,9 +163,5 @@
         assertEquals(methodAndPath, auth, request.getHeader("Authorization"));
         // Every call must carry this X-App value.
         assertEquals("cz.npress.zenririx.zenririx", request.getHeader("X-App"));
-        // The answer must survive parse and write back unchanged: a field the response type drops
-        // or renames, or a different field order, fails here. "{}" passes only when every field
-        // parsed as null, since Gson leaves nulls out.
-        assertEquals(methodAndPath, answer, new Gson().toJson(parsed));
     }
 }
